The JWT generator's two entry points repeat the same sequence almost line for line: build the generic response type, build the observer from the caller's callbacks, wrap the request and hand the STO call to the request manager. The only real difference is the tag passed along, and the endpoint tags themselves are inline string literals. Any change to how a JWT call is dispatched now has to be made twice and can drift between the two paths. The class should be reworked so both paths share a single dispatch flow, with the tags named in one place. Callers must see exactly the same behaviour and the same tags.

Today both public methods of JwtGeneratorImpl do the same four things. Each creates an anonymous TypeToken for ApiResponseWrapperAlt<JWTResponse> and reads its Type. Each passes the dispatcher, the three callbacks and that Type to interdictionForTypeDefault to get an ApiCallbackObserver. Each wraps the SignedJwtRequest through wrapRequest and calls stoService.getGenerateJWT with it. Finally each hands the resulting call, a tag and the observer to requestManager.execute. The only thing that differs is the tag. generateJwt computes it inline as withOtp ? "generatejwtWithOtp" : "generatejwt", and generateJwtForScreen passes request.getScreenName().

The duplication is the weakness. The two copies are already formatted differently: one puts the interdictionForTypeDefault call on the assignment line and the other breaks after the equals sign. That is how such pairs start to drift. If someone later changes the observer wiring, for example by passing a different Type or a different presenter, they have to remember both copies. Nothing in the code forces them to. The endpoint tags matter to the request manager, and they sit as bare literals in the middle of a method body. A reader has to dig for them, and nothing marks them as values the rest of the program may rely on.

My plan is to pull the shared flow into one private method that takes the request, the tag and the three callbacks. It builds the observer and calls requestManager.execute. Both public methods shrink to a single call into it. generateJwt passes a tag chosen from the OTP flag. generateJwtForScreen passes request.getScreenName(). The OTP choice moves into a small static helper that picks between two named constants, TAG_GENERATE_JWT and TAG_GENERATE_JWT_WITH_OTP. The constants keep their exact string values, because the request manager probably keys something on them, such as tracking or request de-duplication, and I must not change what it receives.

The response Type also becomes a static final field. The TypeToken trick is the reason the anonymous subclass exists: it keeps the full generic ApiResponseWrapperAlt<JWTResponse> at runtime where a class literal would erase it. The resulting Type is immutable, so there is no reason to build a fresh anonymous subclass instance on every call. One instance serves every request. I will move the existing comment explaining the TypeToken onto that field, so the explanation survives next to the code it describes.

I considered a different route: make generateJwt delegate to generateJwtForScreen, or the other way round. That does not fit. generateJwtForScreen derives its tag from the request, and generateJwt derives its tag from a separate flag. Neither is a special case of the other without inventing a fake screen name or mutating the request. A private method that takes the tag explicitly matches what the two methods actually have in common. It also leaves the JwtGenerator interface untouched.

I also considered dropping wrapRequest now that there is a single call site. It is private and tiny, but it documents that the envelope comes from the inherited createConcurrentRequest. Keeping it costs nothing, so it stays, and the shared method calls it.

While reshaping the class, I will mark stoService, requestManager and dispatcher as final. They are private and only assigned in the constructor, so this changes nothing for anyone constructing the class. The DI module builds it as new JwtGeneratorImpl(storageSession, stoService, apiService2, mfaPresenter), and that keeps compiling and behaving the same. The constructor signature is not touched.

Here is how the tags come out for concrete inputs. With withOtp true, the present code assigns url = "generatejwtWithOtp" and passes it to execute. The new code calls endpointTag(true), which returns TAG_GENERATE_JWT_WITH_OTP, whose value is "generatejwtWithOtp". The request manager receives the same string. With withOtp false, both versions give "generatejwt". For generateJwtForScreen, take a request whose getScreenName() returns "Login". Today execute receives "Login" as its tag, and after the rework the shared method receives "Login" and forwards it unchanged. Whatever getScreenName returns, including null, is passed through exactly as before. I am deliberately not adding a fallback for a missing screen name, because that would change what callers observe.

There is one subtle ordering difference to think through. Today generateJwtForScreen builds the observer first, then evaluates getGenerateJWT(wrapRequest(request)) and request.getScreenName() as arguments to execute. After the rework, getScreenName() is evaluated first, as an argument to the shared method, before the observer is built. Inside the shared method, the observer is still created before the service call, so that order is preserved. getScreenName is probably a plain getter on the request model with no side effects, so the earlier evaluation should be invisible. The only case where it differs is a null request. That already fails today with a NullPointerException, just at a slightly later point, so no working caller is affected.

The class header comment currently says each public method wraps the request and builds the observer itself. That becomes false once they delegate, so I will rewrite it to say both methods funnel into one private path, while keeping the description of how their tags differ. The inline comment in generateJwt that gave the example tags moves to the helper that now picks them. The comment in generateJwtForScreen about the screen name standing in for the endpoint tag stays beside the call that passes it.

Nothing else in the file depends on the local variables type, observer and url, since they were method-local. Removing them has no effect outside the methods. The imports stay as they are. Type, TypeToken, ApiCallbackObserver, Consumer and Action are all still used by the constants and the shared method.

A test should pin down the tag contract and the wiring. With a mocked ApiService2, calling generateJwt with true must result in execute being called with "generatejwtWithOtp", and with false it must receive "generatejwt". Calling generateJwtForScreen with a request whose screen name is a known string must pass exactly that string. In all three cases, the first argument must be what stoService.getGenerateJWT returned for the wrapped request. A test should also check that the observer built for each call routes a successful response to the supplied onSuccess, and an error to onError. That guards against the shared method mixing up callback order, which is the main risk of collapsing two copies into one.

@@ -1,10 +1,10 @@
 /*
  * Sends JWT generation requests through the STO service and reports results through callbacks.
- * Each public method wraps the request in an envelope and builds an observer from the inherited
- * interdiction helper, using the dispatcher and the caller's callbacks. It then hands the service
- * call to the request manager together with a tag string. The two methods differ only in that tag:
- * generateJwt picks a fixed endpoint name from the OTP flag, and generateJwtForScreen uses the
- * request's screen name.
+ * Both public methods funnel into one private path that wraps the request in an envelope, builds
+ * an observer from the inherited interdiction helper using the dispatcher and the caller's
+ * callbacks, and hands the service call to the request manager together with a tag string. The
+ * two methods differ only in that tag: generateJwt picks a fixed endpoint name from the OTP flag,
+ * and generateJwtForScreen uses the request's screen name.
  */
 package app.sto.jwt;
 
@@ -28,9 +28,22 @@
 
 public class JwtGeneratorImpl extends InterdictionBaseService implements JwtGenerator {
 
-    private STOService stoService;
-    private ApiService2 requestManager;
-    private MfaPresenter dispatcher;
+    /** Tag passed to the request manager for a plain JWT generation call. */
+    private static final String TAG_GENERATE_JWT = "generatejwt";
+
+    /** Tag passed to the request manager for a JWT generation call that carries an OTP. */
+    private static final String TAG_GENERATE_JWT_WITH_OTP = "generatejwtWithOtp";
+
+    // The anonymous TypeToken subclass keeps the full generic type
+    // ApiResponseWrapperAlt<JWTResponse> at runtime, which a plain class literal would erase.
+    // The resulting Type is immutable, so one instance serves every call.
+    private static final Type JWT_RESPONSE_TYPE =
+            new TypeToken<ApiResponseWrapperAlt<JWTResponse>>() {
+            }.getType();
+
+    private final STOService stoService;
+    private final ApiService2 requestManager;
+    private final MfaPresenter dispatcher;
 
     public JwtGeneratorImpl(StorageSession storageSession,
                             STOService stoService,
@@ -50,6 +63,41 @@
         return createConcurrentRequest(request);
     }
 
+    /**
+     * Picks the request manager tag for generateJwt; for example, withOtp=true gives
+     * "generatejwtWithOtp" and false gives "generatejwt".
+     */
+    private static String endpointTag(boolean withOtp) {
+        return withOtp ? TAG_GENERATE_JWT_WITH_OTP : TAG_GENERATE_JWT;
+    }
+
+    /**
+     * The single path both public methods share: builds the observer that ties the dispatcher and
+     * the three caller callbacks to JWT responses, then hands the wrapped STO call to the request
+     * manager under the given tag.
+     */
+    private void submit(
+            SignedJwtRequest request,
+            String tag,
+            Consumer<ApiResponseWrapperAlt<JWTResponse>> onSuccess,
+            Consumer<Throwable> onError,
+            Action onComplete
+    ) {
+        ApiCallbackObserver observer = interdictionForTypeDefault(
+                dispatcher,
+                onSuccess,
+                onError,
+                onComplete,
+                JWT_RESPONSE_TYPE
+        );
+
+        requestManager.execute(
+                this.stoService.getGenerateJWT(wrapRequest(request)),
+                tag,
+                observer
+        );
+    }
+
     @Override
     public void generateJwt(
             SignedJwtRequest request,
@@ -58,30 +106,7 @@
             Consumer<Throwable> onError,
             Action onComplete
     ) {
-        // This tag goes to the request manager alongside the call; for example, withOtp=true gives
-        // "generatejwtWithOtp" and false gives "generatejwt".
-        String url = withOtp ? "generatejwtWithOtp" : "generatejwt";
-
-        // The anonymous TypeToken subclass keeps the full generic type
-        // ApiResponseWrapperAlt<JWTResponse> at runtime, which a plain class literal would erase.
-        Type type = new TypeToken<ApiResponseWrapperAlt<JWTResponse>>() {
-        }.getType();
-
-        // The observer ties the dispatcher and the three caller callbacks to responses of the type
-        // built above.
-        ApiCallbackObserver observer = interdictionForTypeDefault(
-                dispatcher,
-                onSuccess,
-                onError,
-                onComplete,
-                type
-        );
-
-        requestManager.execute(
-                this.stoService.getGenerateJWT(wrapRequest(request)),
-                url,
-                observer
-        );
+        submit(request, endpointTag(withOtp), onSuccess, onError, onComplete);
     }
 
     @Override
@@ -91,23 +116,7 @@
             Consumer<Throwable> onError,
             Action onComplete
     ) {
-        Type type = new TypeToken<ApiResponseWrapperAlt<JWTResponse>>() {
-        }.getType();
-
-        ApiCallbackObserver observer =
-                interdictionForTypeDefault(
-                        dispatcher,
-                        onSuccess,
-                        onError,
-                        onComplete,
-                        type
-                );
-
         // The request's screen name takes the place of the endpoint tag that generateJwt uses.
-        requestManager.execute(
-                this.stoService.getGenerateJWT(wrapRequest(request)),
-                request.getScreenName(),
-                observer
-        );
+        submit(request, request.getScreenName(), onSuccess, onError, onComplete);
     }
 }
